When the user presses "yes" on the newsletter banner and the subscription request fails, the card is already gone, the session flag is cleared and the banner has been reported as seen. The user is not subscribed and has nothing left to press. A failed subscription should leave the user where they were before the press: card visible, other bus listeners told that it is available, and session flag as it was. The banner should be reported as seen only when the subscription request succeeds. The "no" button must keep behaving as it does today.

onSubscribeClicked starts by calling dismiss, and the comment above that call says so plainly: the card hides and the banner is marked seen before the subscription request starts. dismiss sets the content invisible, sends NewsletterSubscriptionBannerEvent(false), sets enableNewsletter to null and calls markBannerSeen. All of that treats the subscription as done, although newsletterSubscription has not even been called yet.

The cause is that one method serves two different decisions. For "no", hiding the card and reporting it as seen belong together, because the user has given a final answer. For "yes", the answer is only final once the endpoint has accepted it. On failure, the only thing that runs is OnSubscribeClickedErrorConsumer, which is passed without this presenter or the old flag value. It therefore probably just records the error, and it has no direct way to undo what dismiss did.

Take a session where enableNewsletter is non-null and the request ends in an IOException. Under the present lines the card is hidden, listeners have received false, enableNewsletter is null and markBannerSeen has been called with "enable_newsletter". The existing comment on dismiss notes that a later attach then starts with false, so the offer is lost for this session, and probably for later ones if the seen report reached the server. Under the new lines enableNewsletter gets its earlier value back, the card is visible again, listeners receive true, and markBannerSeen is never called for that press.

For a request that succeeds, the visible outcome stays the same. The card still disappears at once, the false event still goes out, the flag is still cleared, and VerificationConsumerGroup still receives the mapped result on uiScheduler. What moves is the seen report: it now starts when the result arrives instead of before the request. I accept that shift, because a report sent earlier cannot be taken back if the subscription then fails.

I considered leaving the card on screen until the response arrives, which would need no restoring. That would change what the user sees on every successful press, and it would leave the "yes" button open to repeated presses while the request runs. I also considered keeping the early seen report and only showing the card again on failure. That repairs the current screen, but the server would still hold a banner marked as seen by someone who never got subscribed. Hiding at once and undoing it on failure keeps the quick response and avoids the wrong report.

So I split dismiss into its two halves, hideCard and reportBannerSeen. dismiss stays public and calls them in the same order as before, which matters because the "no" button's click listener calls it directly. The "yes" listener calls onSubscribeClicked, whose signature does not change either. onSubscribeClicked uses hideCard alone and leaves the report to the success path.

The flag has to be read before hideCard runs, since hideCard sets it to null. I keep the value that was there instead of inventing a new one, because the flag may be null even while the card is visible, if a bus event made it appear. In that case the failure path puts null back, which is exactly the state before the press. The flag is restored before the true event is sent, so a listener that reads the session while handling the event finds the two in agreement.

The restoring step is a doOnError placed after observeOn(uiScheduler), because it touches the view. An exception thrown by SubscribeResultMapper also reaches it, since the map comes earlier in the chain. doOnError passes the error on, so OnSubscribeClickedErrorConsumer still gets it as it does now. For success, a small wrapper reports the banner as seen and then hands the result to VerificationConsumerGroup. Reporting first means that a problem while handling the result cannot suppress the report for a user who is subscribed.

Two cases stay as they are. A response that arrives normally but carries a refusal in its body counts as success here, and whether SubscribeResultMapper turns such a response into an error still has to be checked. If the presenter is detached while the request is running, bind probably disposes the subscription, so neither outcome runs. The flag then stays cleared, but the banner is not reported as seen, which leaves the server's record honest.

A test should use an api whose newsletterSubscription fails and check that the card is visible again, that the bus carried false and then true, that enableNewsletter equals its earlier value, and that markBannerSeen was not called. A second test should let the request succeed and check that markBannerSeen is called once, only after the result has arrived. A third should call dismiss and check that it still hides the card, sends false, clears the flag and reports the banner, with no subscription request.

@@ -2,7 +2,8 @@
  * Runs the newsletter banner. On attach it emits the session's current availability and then
  * follows availability events from the event bus, passing each value to AvailabilityConsumer.
  * Dismissing hides the card, broadcasts a false event, clears the session flag and reports the
- * banner as seen. Subscribing performs those same steps and then calls the subscription endpoint.
+ * banner as seen. Subscribing hides the card in the same way and calls the subscription endpoint.
+ * The banner is reported as seen once that call succeeds. If it fails, the card comes back.
  * Each subscription is passed to bind.
  */
 package com.torratec.feature.homepage.banners.subscription
@@ -16,6 +17,7 @@
 import com.torratec.shared.session.UserSessionImpl
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.VerificationConsumerGroup
 
@@ -53,16 +55,27 @@
     }
 
     /**
+     * The "no" button: the card goes and the banner is reported as seen.
+     */
+    fun dismiss() {
+        hideCard()
+        reportBannerSeen()
+    }
+
+    /**
      * Hides the card, then tells other listeners through the bus, then clears the session flag so
      * that a later attach starts with false.
      */
-    fun dismiss() {
+    private fun hideCard() {
         (view as NewsletterSubscriptionViewImpl).setContentVisible(false)
 
         val interactor = this.interactor as NewsletterSubscriptionInteractorImpl
         (interactor.eventSender as EventBusSender).sendEvent(NewsletterSubscriptionBannerEvent(false))
         (interactor.userSession as UserSessionImpl)._temporalData.banners.enableNewsletter = null
+    }
 
+    private fun reportBannerSeen() {
+        val interactor = this.interactor as NewsletterSubscriptionInteractorImpl
         // The result is mapped and any error is logged. No observeOn is used because nothing here
         // touches the UI.
         val d = interactor.api.markBannerSeen("enable_newsletter", null)
@@ -74,18 +87,44 @@
 
     /**
      * The "yes" button: the card goes as on dismiss, and the user is subscribed to the newsletter.
+     * If the request fails, the card comes back so that the user can try again.
      */
     fun onSubscribeClicked() {
-        // The card hides and the banner is marked seen before the subscription request starts.
-        dismiss()
+        val interactor = this.interactor as NewsletterSubscriptionInteractorImpl
+        // hideCard clears the session flag, so the value to restore on failure is read first.
+        val previousFlag = (interactor.userSession as UserSessionImpl)._temporalData.banners.enableNewsletter
+        hideCard()
 
-        val interactor = this.interactor as NewsletterSubscriptionInteractorImpl
         // observeOn moves the result to uiScheduler before VerificationConsumerGroup receives it.
+        // doOnError comes after it because restoring the card touches the UI.
         val d = interactor.api.newsletterSubscription(interactor.userSession.user.id)
                 .map(SubscribeResultMapper)
                 .observeOn(uiScheduler)
-                .subscribe(VerificationConsumerGroup(0, this), OnSubscribeClickedErrorConsumer)
+                .doOnError {
+                    (interactor.userSession as UserSessionImpl)._temporalData.banners.enableNewsletter = previousFlag
+                    showCard()
+                }
+                .subscribe(reportingSeen(VerificationConsumerGroup(0, this)), OnSubscribeClickedErrorConsumer)
 
         bind(d)
     }
+
+    /**
+     * Shows the card again and tells other listeners through the bus. The session flag must be
+     * restored before this, so that it agrees with the event when a listener reads it.
+     */
+    private fun showCard() {
+        (view as NewsletterSubscriptionViewImpl).setContentVisible(true)
+
+        val interactor = this.interactor as NewsletterSubscriptionInteractorImpl
+        (interactor.eventSender as EventBusSender).sendEvent(NewsletterSubscriptionBannerEvent(true))
+    }
+
+    /**
+     * Reports the banner as seen when a result arrives, then passes the result to [resultConsumer].
+     */
+    private fun <T> reportingSeen(resultConsumer: Consumer<T>): Consumer<T> = Consumer<T> { result ->
+        reportBannerSeen()
+        resultConsumer.accept(result)
+    }
 }
